On the team name page, typing a name and then pressing the keyboard's own confirm key does not carry out the page's operation. Only tapping the button does, so a user who has just finished typing must leave the keyboard for a page with a single field. The confirm key, and Enter on a hardware keyboard, should do exactly what the button does in every mode, under the same character check, and should do nothing while the button is disabled. One press must submit once. The name field should stay on a single line so that the key is really offered.

The page exists to collect one team name and then do one of three things with it: create a team, rename a team, or hand the typed name back to the caller. All of that work sits inside the R.id.btnCreate case of onClick. That case is reached through the click binding, so the only way to finish is to tap the button, and nothing in the field's setup gives the keyboard a part in it.

That is an awkward gap for a form of one field. After the last character the user's fingers are on the keyboard, and the natural next step is its confirm key. In initView the field gets its text, a length filter of 30 and a cursor position, but no action for that key, so whatever the key does today comes from the platform or the layout and not from this page.

The cause is structural as much as missing wiring. The character check and the three-way branch on teamOperationType are written directly in a switch on view ids. A key press has no such id, so a second entry point would have to copy the branch or pretend to be a click. I would rather give the operation a method of its own, submitTeamName, and let the button case call it. The key then calls the same method, and the two cannot drift apart when a fourth mode appears.

The tempting shortcut is to call performClick on btnCreate from the key listener. It is shorter, but it hides the intent behind a fake tap, and performClick does not itself refuse a disabled view. I would still need the enabled check, and the operation would still be buried in a switch. The method costs a few lines that mostly already exist and reads honestly.

The next question is when the key may act. The page already has a rule for this: a text watcher enables the button only for accepted lengths. I do not want to restate those lengths in the key path, so onNameEditorAction simply asks btnCreate.isEnabled(). The key then never succeeds where the button refuses, and if the length rule changes later the key follows without anyone remembering it.

When the button is disabled, the key press is consumed and nothing else happens. I return true rather than false there, because false hands the press to the platform's default handling, which for a Done action hides the keyboard. Hiding the keyboard would look like acceptance while the name is still too short. Keeping it up leaves the user where they can go on typing, beside a button that shows the name is not ready.

Hardware keyboards need care. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A physical Enter on a single-line field reaches the same listener as IME_NULL with its KeyEvent, and once the press has been consumed the release is reported too. Holding the key down also produces repeated presses. Treating each of these calls as a submit could create the same team twice, so only an ACTION_DOWN with a repeat count of 0 counts, and the remaining calls are swallowed. Any other action id returns false and keeps its default treatment.

The key also has to be offered in the first place. On a multi-line field the platform keeps Enter for line breaks and does not present it as an action, so setting IME_ACTION_DONE alone would depend on how the layout declares the field. I therefore call setSingleLine next to the length filter. If the layout already declares a single line, which is probable for a name, this changes nothing a user would notice. The call comes before the cursor is placed, so the selection is still set last.

Take creation, teamOperationType 1, with the text Team1. Today a tap runs the pattern, it matches the whole text, and createTeam receives Team1, while the keyboard's key never reaches that code. With the new method a tap takes the same route to the same call, and Done with the button enabled also ends in createTeam with Team1. A physical Enter does so on the press, and its release passes through without a second call.

Now take Team 1, with a space, in the same mode. The pattern allows letters, Chinese characters and digits only, so today a tap shows the team_name_invalid message and returns before the presenter is asked. The key gives the same message and stops at the same point, because the check lives in the shared method. In mode 3 the check is skipped, so Team 1 goes back under team_name with RESULT_OK and the page closes, whether the user tapped or pressed Done.

I keep the order inside the shared method exactly as it is: the check first, then 2, 1 and 3. The text is still read raw from teamItem and passed on as it stands. Trimming it would be a separate decision about what a valid name is, and it would alter what the button does. An operation type of 0 still falls through every branch, so the key is as inert there as the button.

For the rest of the program nothing moves. SelectTeamActivity and TeamListActivity start this page through an explicit Intent, and the result written for mode 3 keeps its key and its code. The generated view binding is typed against this class, and onClick keeps its name, its visibility and its bound ids. The new methods are private. The comment at the top of the file says that the click handler checks the characters, which stops being accurate, so I reword it to describe the shared step and the key's condition.

One thing I leave alone is a second deliberate press while the presenter is still busy. Two taps on an enabled button already make two calls from this page, and two presses of Done would do the same. Whether the presenter guards against that, perhaps with a blocking progress dialog, still has to be checked. If it needs guarding, the place is the shared step or the presenter, not the keyboard path alone.

A test should pin the equivalence down. With the button enabled, IME_ACTION_DONE leads to one createTeam or one modifyTeamName call with the text as typed, and in mode 3 to RESULT_OK with team_name. With the button disabled it leads to none and is reported as handled. For physical Enter, a press, a repeat and a release together give exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing, and Team 1 in mode 1 never reaches the presenter from either entry point.

@@ -4,7 +4,8 @@
  * asks it to rename the team whose id came in the intent, and for 3 it returns the typed name to
  * the caller as a result. initView calls parseIntent first because the title, the button text and
  * the prefilled name all depend on those extras. A text watcher enables the button only for
- * accepted lengths, and the click handler checks characters before delegating. The presenter
+ * accepted lengths. The button and the keyboard's confirm key share one submit step, which checks
+ * characters before delegating; the key does nothing while the button is disabled. The presenter
  * answers through showTeamName, showCompanyList and closePage.
  */
 package com.daltaza.atinvoice.module.me.team;
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,10 @@
       teamItem.setRightEditText(teamName);
       //设置姓名最大输入长度30
       teamItem.getRightEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+      // A multi-line field would keep the Enter key for line breaks, so the confirm key is only
+      // offered reliably on a single line.
+      teamItem.getRightEdit().setSingleLine();
+      teamItem.getRightEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
       // Reads back what the edit really holds after setting it, so the cursor lands after the last
       // character actually shown.
       String teamName = teamItem.getRightEditText();
@@ -156,6 +163,9 @@
       // Searches companies with the current text; the results come back through showCompanyList as
       // a drop-down under the name field.
       teamItem.setIvRightOnClickListener(view -> onRightIconClick(view));
+      // Lets the keyboard finish the page without a tap on the button.
+      teamItem.getRightEdit().setOnEditorActionListener(
+              (textView, actionId, event) -> onNameEditorAction(actionId, event));
 
    }
 
@@ -163,6 +173,58 @@
       ((CreateTeamPresenter) presenter).searchCompanies(teamItem.getRightEditText());
    }
 
+
+   /**
+    * Handles the confirm key of the soft keyboard and Enter on a hardware keyboard. Both submit
+    * the name only while the button is enabled; otherwise the press is consumed, so the keyboard
+    * stays up and the user can go on typing.
+    */
+   private boolean onNameEditorAction(int actionId, KeyEvent event) {
+      boolean isConfirmKey = actionId == EditorInfo.IME_ACTION_DONE;
+      // A hardware Enter arrives as IME_NULL together with its key event.
+      boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+      if (!isConfirmKey && !isEnterKey) {
+         return false;
+      }
+      // Enter is reported for the press, for each repeat while held, and for the release; only
+      // the first press may submit.
+      boolean isFollowUp = isEnterKey &&
+              (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+      if (!isFollowUp && btnCreate.isEnabled()) {
+         submitTeamName();
+      }
+      return true;
+   }
+
+   /**
+    * Carries out the operation of this page with the name as typed. Shared by the button and the
+    * keyboard.
+    */
+   private void submitTeamName() {
+      // The pattern must match the whole text, so "Team1" passes and "Team 1" fails on the
+      // space; the check is skipped for type 3 and for empty text.
+      // 团队名称只能包含字母、汉字和数字
+      if (teamOperationType != 3 &&
+              !TextUtils.isEmpty(teamItem.getRightEditText()) &&
+              !Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5\\d]+").matcher(teamItem.getRightEditText()).matches()) {
+         ToastUtils.showToast(R.string.team_name_invalid);
+         return;
+      }
+
+      // Types 1 and 2 only hand the raw text to the presenter, which ends the page through
+      // closePage; type 3 sets RESULT_OK with "team_name" and closes at once.
+      if (teamOperationType == 2){
+         ((CreateTeamPresenter) presenter).modifyTeamName(teamItem.getRightEditText(), teamId);
+      } else if (teamOperationType == 1){
+         ((CreateTeamPresenter) presenter).createTeam(teamItem.getRightEditText());
+      } else if (teamOperationType == 3){
+         //返回输入的团队名称
+         Intent intent = new Intent();
+         intent.putExtra("team_name", teamItem.getRightEditText());
+         setResult(Activity.RESULT_OK, intent);
+         closePage();
+      }
+   }
 
    public CreateTeamPresenter createPresenter() {
       return new CreateTeamPresenter();
@@ -198,30 +260,8 @@
          case R.id.rlLeft:
             finish();
             break;
-         // The pattern must match the whole text, so "Team1" passes and "Team 1" fails on the
-         // space; the check is skipped for type 3 and for empty text.
          case R.id.btnCreate:
-            // 团队名称只能包含字母、汉字和数字
-            if (teamOperationType != 3 &&
-                    !TextUtils.isEmpty(teamItem.getRightEditText()) &&
-                    !Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5\\d]+").matcher(teamItem.getRightEditText()).matches()) {
-               ToastUtils.showToast(R.string.team_name_invalid);
-               return;
-            }
-
-            // Types 1 and 2 only hand the raw text to the presenter, which ends the page through
-            // closePage; type 3 sets RESULT_OK with "team_name" and closes at once.
-            if (teamOperationType == 2){
-               ((CreateTeamPresenter) presenter).modifyTeamName(teamItem.getRightEditText(), teamId);
-            } else if (teamOperationType == 1){
-               ((CreateTeamPresenter) presenter).createTeam(teamItem.getRightEditText());
-            } else if (teamOperationType == 3){
-               //返回输入的团队名称
-               Intent intent = new Intent();
-               intent.putExtra("team_name", teamItem.getRightEditText());
-               setResult(Activity.RESULT_OK, intent);
-               closePage();
-            }
+            submitTeamName();
             break;
       }
    }
